Comparing version strings fails outright when a part carries a qualifier, as in "1.2.3-SNAPSHOT" or "2.0-beta", because every part must be a plain number. Versions like these are common and should compare by their numeric part rather than crash the caller.

Today `compareVersions` splits both strings on dots and runs `Integer.parseInt` on every part. Any part that is not purely digits makes it throw `NumberFormatException`. That covers a qualifier such as "3-SNAPSHOT", and also an empty part, as in "1..2". The comparison is used when the config's stored version is checked against the plugin version. A version string with a build qualifier therefore breaks that check instead of giving an ordering.

I want each part to be read only up to its first non-digit, so the qualifier is ignored. A part with no leading digits counts as 0, the same value the method already uses for missing parts. I will put this in one small private helper and call it in place of the two `Integer.parseInt` calls, so both sides are treated the same way. I considered dropping everything after the first "-" in the whole string before splitting. That does not handle qualifiers glued to a part, like "0b2" or "2rc1". Reading each part's leading digits covers both cases with one rule. The method keeps its signature and instance form, so current callers are unaffected.

Take "1.2.3-SNAPSHOT" against "1.2.4". Today the first two parts match, and then `parseInt("3-SNAPSHOT")` throws. With the change, the third parts are 3 and 4, so the result is negative. "1.2.3-SNAPSHOT" against "1.2.3" now returns 0. A qualifier does not rank a version below its release. That is a deliberate simplification, and the Javadoc has to say so. Plain numeric strings compare exactly as before, for example "1.10" against "1.9.2" is still positive at the second part.

The Javadoc currently promises a `NumberFormatException` for a non-numeric part, and that is no longer true. I will rewrite that sentence to describe the leading-digit rule. A run of digits too long for an int still throws from `Integer.parseInt`. I leave that as it is. Tests should pin down qualifier parts, a part with no digits counting as 0, an empty part, and that pure-numeric comparisons are unchanged.

@@ -82,21 +82,33 @@
   
   /**
    * Compares numerically part by part and treats missing parts as 0, so "1.10" vs "1.9.2" returns
-   * a positive value at the second part, and "1.2" vs "1.2.0" returns 0; a non-numeric part throws
-   * NumberFormatException.
+   * a positive value at the second part, and "1.2" vs "1.2.0" returns 0. Each part counts only up
+   * to its first non-digit, so "1.2.3-SNAPSHOT" vs "1.2.3" returns 0 and a part without leading
+   * digits counts as 0.
    */
   public int compareVersions(String version1, String version2) {
     String[] v1 = version1.split("\\.");
     String[] v2 = version2.split("\\.");
     int length = Math.max(v1.length, v2.length);
     for (int i = 0; i < length; i++) {
-      Integer v1Part = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-      Integer v2Part = i < v2.length ? Integer.parseInt(v2[i]) : 0;
+      Integer v1Part = i < v1.length ? parseVersionPart(v1[i]) : 0;
+      Integer v2Part = i < v2.length ? parseVersionPart(v2[i]) : 0;
       int compare = v1Part.compareTo(v2Part);
       if (compare != 0)
         return compare;
     }
     return 0;
+  }
+
+  /**
+   * Reads the leading digits of one version part, so "3-SNAPSHOT" gives 3 and "0b2" gives 0; a
+   * part that does not start with a digit, including an empty one, gives 0.
+   */
+  private int parseVersionPart(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end)))
+      end++;
+    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
   }
 
   public String getPluginVersion() {
